Expense requests carry a date whose text depends on the phone's language. The outgoing date is built with the device's default locale. On a phone set to Japanese, the AM/PM marker comes out as "午前" instead of "AM", and some locales may also change the digits.

The help-desk service expects one fixed form. Such expenses are probably refused, so they stay flagged and are retried on every sync without ever clearing.

The request date should always read like "2021-03-05 12:00:00 AM", whatever the device language. The same should hold for first sends and resends.

Both sendToServer and updateToServer turn the stored date of an expense into the text placed in the exdateadded element. Each holds its own copy of the conversion. The stored text is parsed with a SimpleDateFormat built from "dd/MM/yyyy". It is then written out with another SimpleDateFormat built from "yyyy-MM-dd hh:mm:ss a". If parsing throws, the exception is printed and the stored text goes out unchanged.

Neither formatter is given a locale, so both use the device default. For the parser that is harmless, and arguably right. The date was typed or picked on this same device, so reading it with the device conventions matches how it was produced.

The output formatter is different. Its result goes to a server that reads one fixed format. The "a" field is the AM/PM marker, and SimpleDateFormat localises it. Number fields can also be rendered with the locale's own digits. The request text therefore depends on the phone's language settings, not only on the date.

Take a stored date of "05/03/2021". With the default locale set to English, the output is "2021-03-05 12:00:00 AM". That is the form the comment on the conversion describes: midnight in 12-hour form with an AM/PM marker. With the default locale set to Japanese, the same stored text gives "2021-03-05 12:00:00 午前", because the Japanese AM marker replaces "AM". Under the new lines both devices send "2021-03-05 12:00:00 AM".

The consequence reaches past one request. In sendToServer, a reply that is not accepted with a positive id leads to the expense being stored with flag 1. update() later picks up every row with flag above 0 and resends it through updateToServer, and only an accepted reply clears the flag. If the server probably rejects the localised date, that rejection repeats on every resend. Such an expense would stay flagged and be resent on every sync indefinitely. The fix has to cover the resend path as well as the first send, or flagged rows from non-English devices would never clear.

The output formatter gets an explicit Locale.US. That pins the marker to "AM"/"PM" and the digits to ASCII. Only the output side changes. The exact characters sent are what the server depends on. Switching the parser as well could make dates that parse today stop parsing, if the entry screen probably writes them using the device's digits. The parse pattern, the output pattern and the fallback to the raw text all stay as they are. The wire format is exactly what an English-language device already sends today, so no server change is involved.

There is an alternative: add the locale argument in each of the two copies and leave them inline. I prefer to pull the conversion into one private static method, toRequestDate, placed at the end of the class, and have both senders call it. The duplication is exactly what lets this kind of defect be fixed in one path and missed in the other. The updateToServer javadoc already promises that it reads the date the way sendToServer does, and a single method makes that promise true by construction.

The new method keeps the old behaviour in every other respect. It starts from the incoming text. It parses with the "dd/MM/yyyy" formatter, formats with the fixed-locale output formatter, and returns the formatted text. On any exception it prints the same "Exception ======== " message and returns the original text. A null date makes parse throw. That is caught, so null is returned and concatenated into the envelope as before. Text that does not match the pattern, say "March 5", still goes out untouched.

The comments need to follow the change. The comment in sendToServer that describes the conversion moves onto the new method and gains a sentence on why the output locale is fixed. In its place, sendToServer gets a short note that the date goes through the shared conversion. The updateToServer javadoc now says the date is converted as in sendToServer, since it no longer repeats that logic. The file header already says dates stay day/month/year locally and are reformatted only for the request. It also gets a note that the request form is the same whatever the device language.

The change adds an import of java.util.Locale. Nothing visible to other classes changes. The signatures of sendToServer, update, getExpenseByID, getAllExpense and the database helpers stay the same. AddNewExpense, Dashboard and SyncTest keep calling sendToServer and update exactly as now. The local table is untouched: addNewRecordInDB still stores getDateIncurred() as entered, so day/month/year text remains in the database and the list and search screens read what they read today.

There are a few edge cases. The parser is still lenient, so a date such as "31/02/2021" rolls over to "2021-03-03 12:00:00 AM", as it does now. That is a separate question and I leave it alone. Midnight still prints as 12 with "AM", because the "hh" pattern is unchanged. Both formatters still use the default time zone, so a parsed midnight is formatted back as midnight. Each call still creates fresh SimpleDateFormat instances rather than sharing one, which avoids that class's thread-safety problems.

A test should set the default locale to something with a non-English AM marker, such as Locale.JAPAN, before building a request. It should check that a stored "05/03/2021" produces "2021-03-05 12:00:00 AM" for both the first send and the resend path. It should also pin the fallback: text that cannot be parsed is passed through unchanged. The test should restore the original default locale afterwards so other tests are not affected. A case under an English default confirms that the text produced there is identical to what is sent now.

@@ -3,7 +3,8 @@
  * in the local expenses table. sendToServer stores the expense locally after the request, setting
  * flag 1 when the server gives no positive id; update() later resends each row with flag above 0
  * through updateToServer and clears the flag of each one the server accepts. Dates stay
- * day/month/year locally and are reformatted only for the request. The three DataServices sync
+ * day/month/year locally and are reformatted only for the request, always in the same English
+ * form whatever the device language. The three DataServices sync
  * methods are left empty here.
  */
 package com.obmera.nethelpdesk.services;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseService implements DataServices {
 
@@ -45,20 +47,9 @@
 	}
 	
 	public void sendToServer(Expenses expense){
-		// Turns a day/month/year date into year-month-day with a midnight time in 12-hour form and
-		// an AM/PM marker; if parsing fails, the stored text is sent as it is.
-		String jodatecompleted = expense.getDateIncurred();
-		try {
-			DateFormat formatter;
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-			Date parddate = formatter.parse(jodatecompleted);
-			
-			DateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			String outputDate = outFormatter.format(parddate);
-			jodatecompleted = outputDate;
-		} catch (Exception e) {
-			System.out.println("Exception ======== " + e);
-		}
+		// The stored day/month/year date goes out through the shared conversion, which keeps the
+		// request text the same whatever language the device is set to.
+		String jodatecompleted = toRequestDate(expense.getDateIncurred());
 		
 		String url=UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
 		String envolop = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\"><soapenv:Header/><soapenv:Body><urn:NHAddExpense soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
@@ -86,21 +77,11 @@
 	
 	
 	/**
-	 * Re-sends a stored expense, with the date read as sendToServer reads it (day/month/year).
+	 * Re-sends a stored expense, with the date (day/month/year) converted as sendToServer
+	 * converts it.
 	 */
 	private void updateToServer(Expenses expense){
-		String jodatecompleted = expense.getDateIncurred();
-		try {
-			DateFormat formatter;
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-			Date parddate = formatter.parse(jodatecompleted);
-			
-			DateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-			String outputDate = outFormatter.format(parddate);
-			jodatecompleted = outputDate;
-		} catch (Exception e) {
-			System.out.println("Exception ======== " + e);
-		}
+		String jodatecompleted = toRequestDate(expense.getDateIncurred());
 		
 		String url=UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
 		String envolop = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\"><soapenv:Header/><soapenv:Body><urn:NHAddExpense soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
@@ -333,4 +314,25 @@
 		return expenseList;
 	}
 
+	/**
+	 * Turns a day/month/year date into year-month-day with a midnight time in 12-hour form and
+	 * an AM/PM marker; if parsing fails, the text is returned as it is. The input is read with the
+	 * device conventions it was entered with, but the output always uses English digits and the
+	 * English AM/PM marker, since the server reads one fixed form.
+	 */
+	private static String toRequestDate(String dateIncurred) {
+		String requestDate = dateIncurred;
+		try {
+			DateFormat formatter;
+			formatter = new SimpleDateFormat("dd/MM/yyyy");
+			Date parddate = formatter.parse(dateIncurred);
+			
+			DateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
+			requestDate = outFormatter.format(parddate);
+		} catch (Exception e) {
+			System.out.println("Exception ======== " + e);
+		}
+		return requestDate;
+	}
+
 }
